In the open debug menu, up and down move only one page per press, so reaching older output in a long log takes many presses. Let the number keys 1 to 9 move up that many pages at once, leaving 0 and the opening sequence unchanged.

While debug logging is enabled, handleKey does two things: 0 closes the menu when it is open, and any other key goes to matchesSequence, which may open it. With the menu already open there is nothing left to open, so the digits 1 to 9 have no useful effect. Paging rests on up and down alone, one page per press, which is tedious in a long log.

The digits already arrive in handleKey, so that is the natural place for the jump. I repeat onUp as many times as the digit says, so a jump is exactly a series of ordinary up presses and cannot drift from what that key does. A configurable step size for both directions would need remembered state and a reset on opening; a direct jump needs neither, and Enter already returns to the tail.

The order of the checks matters. The new branch comes after matchesSequence, so every key still passes through the sequence matching as it does today, and the final 1 of 7,6,6,9,1 opens the menu without also paging, because only one branch runs per call. A closed menu must ignore the jump, hence the isOpened check. The range starts at VK_1, so 0 keeps its closing role. If a held key is delivered repeatedly, a held 1 could page once the menu is open; that is probably harmless, since it only moves the view. How the overlay behaves when asked to go beyond its last page still has to be checked, though repeated up presses probably meet the same limit.

With the menu open, 5 moves nothing under the present lines; under the new ones it gives jumpPagesUp(5) and five onUp calls. With the menu closed, 5 still only feeds the sequence. A test should pin down both cases, that 0 still closes the menu, and that the opening sequence causes no page move.

@@ -3,7 +3,8 @@
  * codes. While DebugLog.enabled is set, typing a fixed five-key sequence opens and activates the
  * menu registered as "MenuDebug", and the 0 key closes it while it is open. Opening starts the
  * overlay following and closing stops it, then reopens a main pop-up menu chosen by the current
- * video id. Enter shows the overlay's tail, and up and down page through it.
+ * video id. Enter shows the overlay's tail, and up and down page through it. While the menu is
+ * open, the keys 1 to 9 move up by that many pages at once.
  */
 package com.draratro.spe.bdj.ui.menus;
 
@@ -98,7 +99,19 @@
 				((BaseMenu)IdentifiedResource.findById("MenuDebug")).closeMenu(0);
 			}else if(matchesSequence(keyCode)){
 	    		((BaseMenu)IdentifiedResource.findById("MenuDebug")).openMenu(0).activateMenu(0);
+	    	}else if(isOpened() && keyCode>=KeyEvent.VK_1 && keyCode<=KeyEvent.VK_9){
+	    		// checked last, so the key that completes the sequence does not page as well
+	    		jumpPagesUp(keyCode-KeyEvent.VK_0);
 	    	}
+		}
+	}
+
+	/**
+	 * Moves up by several pages; each page is the same step as one press of the up key.
+	 */
+	private void jumpPagesUp(int pages){
+		for(int i=0; i<pages; i++){
+			onUp();
 		}
 	}
 
